Stopping or pausing a banner does not hold while its campaign config request is still in flight. If the app calls stopBanner, pauseBanner or reset before the spot's first reply arrives, the reply still shows the banner, marks it running and starts the refresh cycle, so a banner the app switched off comes back on its own. A reply for a spot that was replaced by a later load can likewise take over the banner. A late reply should still be saved for the next load, but it should neither display the banner nor reach the app listener.

Today loadBanner handles a spot that has no stored config by calling requestCampaign and returning. The reply comes back later through onNetResponseListener into handleBannerResponse, which saves a successful reply and calls showBannerSpot. showBannerSpot sets isRunning to true and posts BannerRunTask. Nothing on that path checks whether the app still wants the banner.

stopBanner and pauseBanner only call the adapter's stop or pause, clear isRunning and cancel the refresh timer. Their comment says this makes a pending BannerRunTask or refresh do nothing, which is true. It does not cover a request that is still on the network. When that reply lands after a stop, showBannerSpot sets isRunning back to true before it posts the task, so the stop is undone. Take loadBanner("A") on an uninitialised spot, followed at once by stopBanner(). Today the reply for "A" saves the config, sets isRunning to true and posts BannerRunTask, which builds the adapter and probably schedules the next refresh. The banner ends up running. reset() goes through stopBanner, so a reset ad has the same problem.

The same gap affects two loads in a row. Suppose loadBanner("A") is waiting on the network and the app then calls loadBanner("B"). Whichever reply arrives last wins the display, even if that is the stale "A".

My plan is to remember which spot the banner is still waiting for. I will add a pendingSpot field. loadBanner sets it to the spot just before requestCampaign, because the reply can come back on another thread before the next line runs. stopBanner and pauseBanner clear it. The stored-spot branch of loadBanner also clears it, because showing a stored spot directly replaces anything still in flight. resetState clears it too, so it sits with the other load state it resets. The field is volatile because the UI thread writes it and the thread that delivers the reply reads it.

In handleBannerResponse, I compare the reply's spot with pendingSpot after the existing requested and setPopupEnabled bookkeeping, which I keep as it is. If the reply is awaited, I clear pendingSpot and the existing logic runs unchanged. That covers error code 5000 for a network error, the server's result code for a failed reply, and 200 for an empty reply. A second reply for the same spot, for example from a duplicate load, then finds nothing pending and does not show the banner twice.

If the reply is not awaited, I still save a successful config with saveSpotJson and then return. I give that save its own empty catch so that a storage exception cannot fall into the outer catch and report 200 to a listener that should hear nothing. Saving matters for the pause case: when the app later calls loadBanner for the spot, isSpotInitialized is probably true and the spot is shown from saved config without a second request. A stale failure is dropped silently. The app asked for the banner to stop, so an error callback about it afterwards is only noise.

I considered a simple boolean instead of the spot name. It fails the two-loads case, because the stale "A" reply would clear the flag and display, and the wanted "B" reply would then be ignored. I also considered doing the check inside showBannerSpot. That would break rotateNetwork, which reaches showBannerSpot through loadBanner on a stored spot and has to keep working. Cancelling the request in NetController is not something this class can do; it only starts requests.

Here is how the examples come out with the change. With loadBanner("A"), stopBanner(), then a successful reply for "A", pendingSpot is null when the reply arrives. The config is saved, isRunning stays false, no BannerRunTask is posted and the listener hears nothing. With loadBanner("A") then loadBanner("B"), both unknown, pendingSpot ends up as "B". The "A" reply is only saved, and the "B" reply shows "B". A plain single load is unchanged: pendingSpot equals the reply's spot, so the reply is shown and failures are reported exactly as before.

There are limits. The check runs when the reply is handled, so a stop that lands in the short gap between the comparison and showBannerSpot can still lose. Closing that gap would need locking around stop as well, which is more than this fix needs. The BannerInitWaitTask thread calls loadBanner, so a stop while the ad ID is still being awaited is a separate path that this change does not touch. I also need to correct two comments that the change makes incomplete: the one in loadBanner about the reply resuming, and the one in pauseBanner about what a pause cancels.

Tests should cover four cases with a fake requester that holds the callback: stop before the reply gives no BannerRunTask, isRunning false and no listener call; pause then loadBanner shows the spot from the saved config; a stale spot's reply loses to the latest spot; and a single load still reports code 5000 on a network error.

@@ -72,6 +72,13 @@
 	 * dataStore.setPopupEnabled.
 	 */
 	private boolean requested = false;
+	/**
+	 * Spot whose campaign config reply is still wanted for display. stopBanner, pauseBanner and a
+	 * direct show of a stored spot clear it, so a reply that arrives afterwards is only saved and
+	 * does not restart the banner. Written on the UI thread, read on the thread that delivers the
+	 * reply.
+	 */
+	private volatile String pendingSpot = null;
 
 	/**
 	 * Leaves dataStore, sdkSettings and requester null, so later calls fail inside their catch-all
@@ -93,12 +100,26 @@
 	/**
 	 * Failures here go straight to the app listener, not through OnBannerAdReceiveFailed, so no
 	 * tracking is sent and failedIndex is unchanged. Codes: 5000 for a network error, the server's
-	 * result code for a failed reply, 200 for an empty reply or an exception.
+	 * result code for a failed reply, 200 for an empty reply or an exception. A reply for a spot
+	 * that is no longer pending, because the banner was stopped or paused or another spot was
+	 * loaded since, is saved when successful but neither shown nor reported to the listener.
 	 */
 	private void handleBannerResponse(String response, String spot, boolean networkError) {
 		try {
 			requested = true;
 			dataStore.setPopupEnabled(requested);
+
+			if (spot != null && spot.equals(pendingSpot)) {
+				pendingSpot = null;
+			} else {
+				try {
+					if (!networkError && response != null && response.length() > 0
+							&& ConfigParser.isSuccess(response)) {
+						dataStore.saveSpotJson(spot, response);
+					}
+				} catch (Exception e) {}
+				return;
+			}
 
 			if (networkError) {
 				if (listener != null) {
@@ -170,6 +191,7 @@
 		failedIndex = -1;
 		firstLoad = true;
 		requested = false;
+		pendingSpot = null;
 	}
 	/** 정해진 시간 후 광고 갱신하는 타이머 */
 	final void scheduleRefresh(){
@@ -279,15 +301,19 @@
 				AdLog.log(logTag, "startBannerAd", 2, true);
 
 				// An unknown spot is fetched first, and its reply resumes through
-				// onNetResponseListener. adIndex is reset so display starts at the first
-				// mediation. A stored spot is shown from saved config.
+				// onNetResponseListener only while that spot is still pending. pendingSpot is set
+				// before the request because the reply may arrive on another thread. adIndex is
+				// reset so display starts at the first mediation. A stored spot is shown from
+				// saved config, and a reply still in flight no longer takes over the banner.
 				if (!dataStore.isSpotInitialized(spot)) {
 					if(this.requester == null){
 						this.requester = new NetController(this.context);
 					}
+					pendingSpot = spot;
 					this.requester.requestCampaign(1, null, spot, this);
 					adIndex = 0;
 				} else {
+					pendingSpot = null;
 					showBannerSpot(spot);
 				}
 			}
@@ -318,9 +344,11 @@
 		if(networkAdapter != null)
 			networkAdapter.pauseBannerAd();
 
-		// Like stopBanner, this clears isRunning and cancels the timer, so a pending BannerRunTask
-		// or refresh does nothing; the two differ only in the adapter call.
+		// Like stopBanner, this clears isRunning, cancels the timer and drops the pending spot,
+		// so a pending BannerRunTask, refresh or campaign reply does not show the banner; the two
+		// differ only in the adapter call.
 		isRunning = false;
+		pendingSpot = null;
 		cancelRefresh();
 	}
 
@@ -330,6 +358,7 @@
 			networkAdapter.stopBannerAd();
 
 		isRunning = false;
+		pendingSpot = null;
 		cancelRefresh();
 	}
 
